The redemption request body is built and sent even when tradedShares asks for more shares than availableShares allows. Such an order cannot succeed and is only turned down after it has gone out. Building the body should fail at once with a clear message. Values that cannot be read as numbers should still pass through unchanged.

serialJsonObject copies every field into a new JSONObject through putOpt and never looks at the values. The comment beside the share fields says outright that no range or format check is done. So a request with tradedShares "150" and availableShares "100.00" yields a body holding both keys exactly as set. That body is sent as an EntFinWealthProductRedemption request. A redemption larger than the available holding is never valid. Yet this class, whose only job is to build that request, lets it through. The calling model fills availableShares from the position it redeems, so the information needed to catch the mistake is already in the object.

I compare the two values as BigDecimal, which needs a java.math import. Comparing strings would get "90" against "100.00" wrong, and parsing to double brings rounding into share amounts. I do the comparison only when both fields are non-null and both parse as plain decimals after trimming. A formatted value such as "1,000.00", or an empty string, throws NumberFormatException. I catch that and leave the body as it is today, so format questions stay with the server. The failure is an IllegalArgumentException naming both values. serialJsonObject already declares Exception, so callers handle it the same way as other build failures. NumberFormatException is a subclass of IllegalArgumentException, so catching it does not swallow the new exception. Putting the check inside serialJsonObject rather than in the setters avoids depending on the order in which the caller sets the two fields.

Equal amounts still pass: "100" against "100.00" compares as zero and the body is built as before. Only a strictly larger tradedShares is refused. Requests that set only one of the two fields behave exactly as now. The inline comment and the class header both state that nothing is checked, so both are corrected to name this single check. A test should cover four cases. "150" against "100.00" throws. "100" against "100.00" gives a body with both keys. "1,000" against "100" goes through untouched. A missing availableShares skips the check.

@@ -3,12 +3,14 @@
  * A caller fills the 23 string fields through setters. Then serialJsonObject, getMethod, getID and
  * isConversationId, which override the base request model, supply the body and the request
  * identity. Unlike the list query request, the conversation flag starts true but can be switched
- * with setConversationId. No field is checked, computed or defaulted, so the body contains exactly
- * what the caller set.
+ * with setConversationId. Apart from refusing a tradedShares larger than availableShares, no field
+ * is checked, computed or defaulted, so the body contains exactly what the caller set.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinWealthProductRedemption;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -153,7 +155,24 @@
         jObj.putOpt(INTERESTBEGINDATE, interestBeginDate);
         jObj.putOpt(ENDDATE, endDate);
         // Share, price and amount values are passed as strings exactly as set, so "100.00" and
-        // "100" are sent differently, and no range or format check is done.
+        // "100" are sent differently. The only check is that tradedShares does not exceed
+        // availableShares when both are set and read as plain decimals; other range or format
+        // problems are left to the server.
+        if (tradedShares != null && availableShares != null)
+        {
+            try
+            {
+                if (new BigDecimal(tradedShares.trim()).compareTo(new BigDecimal(availableShares.trim())) > 0)
+                {
+                    throw new IllegalArgumentException("tradedShares " + tradedShares
+                            + " exceeds availableShares " + availableShares);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // not plain decimals; sent unchecked as before
+            }
+        }
         jObj.putOpt(HOLDINGSHARES, holdingShares);
         jObj.putOpt(AVAILABLESHARES, availableShares);
         jObj.putOpt(REDEEMPRICE, redeemPrice);
